A device that binds successfully can still be reported to the user as a generic error, because an exception while reloading the device card list afterwards is treated as a failed bind. Likewise, cancelling the calling coroutine during a bind produces that same error result. bind should return the error only when the binding itself goes wrong: a failed reload should still give success, and cancellation should propagate to the caller as cancellation.

In the BindSuccessResult branch, bind calls DeviceManager.loadDeviceCards(phoneNumber, null, null) before it logs success and yields SuccessResult.INSTANCE. That call sits in the same try block as the binding, so anything it throws goes to the catch for Exception, which returns ErrorResIdResult(R.string.common_error). The comment in that catch even says that an exception from the reload after a successful bind yields the generic error string. By then the device is already bound, so the answer is wrong. A user who believes it will probably enter the code again, and the second attempt will probably be refused.

The same catch has a second form of the problem. In coroutines, cancellation arrives as an exception that is also an Exception, so a cancelled bind is logged as an error and turned into ErrorResIdResult. The function then returns normally in a coroutine that is supposed to stop. I need to settle this together with the reload, because a separate catch around the reload would otherwise make things worse: a cancellation during the reload would be reported as success and the code would carry on.

I move the reload into a private suspend function with its own try and catch, which logs a warning and returns. The BindSuccessResult branch then always reaches SuccessResult.INSTANCE when only the reload has failed. Calling the reload after the result has been computed would also work, but it would spread the success path over two places. A distinct result for "bound but not refreshed" would force every caller to handle a new case. Both the manual code path and the pending code path on the home side call bind directly, so I keep the signature and the set of results as they are.

For cancellation I call currentCoroutineContext().ensureActive() first in both catch blocks, instead of rethrowing every CancellationException. The difference matters for a timeout raised inside DeviceManager by withTimeout: that exception is a CancellationException too, although the calling coroutine is still active. Rethrowing it would bypass the error result, and the user might see nothing at all. With ensureActive, only a coroutine that is really cancelled throws, and an inner timeout is still handled as an ordinary failure.

Take the code "A100" with a bind that returns BindSuccessResult and a loadDeviceCards that throws IOException("timeout"). At present the result is ErrorResIdResult(R.string.common_error), and the success message is never logged. Afterwards a warning carries the code and "timeout", the success message follows, and the result is SuccessResult.INSTANCE. If the caller is cancelled while the cards are reloading, the present result is again the common error, whereas the new code throws the cancellation out of bind.

The card list may stay stale after a failed reload, which is acceptable because the binding exists and a later load can pick it up. The header comment promises that failures never surface as exceptions, so it has to mention cancellation and the reload. Tests should pin four cases: a reload that throws after a successful bind gives success, a bind that throws still gives the common error, cancellation during either step propagates, and an inner timeout while binding still gives the common error.

@@ -1,14 +1,17 @@
 /*
  * Turns a scanned machine code into a device binding and maps every result to a ValidationResult for
  * the caller. The trimmed code is first checked for blankness, then bound through DeviceManager on
- * the IO dispatcher. On success the device card list is reloaded. Failures come back as a message
- * or a string resource rather than an exception.
+ * the IO dispatcher. On success the device card list is reloaded; a failed reload is only logged and
+ * does not change the result. Failures of the bind come back as a message or a string resource
+ * rather than an exception. Only cancellation of the calling coroutine is thrown to the caller.
  */
 package com.renvavik.maiot_android.data.manager
 
 import app.model.BindSource
 import com.renvavik.maiot_android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DeviceBindCoroutine{
@@ -31,7 +34,7 @@
             when (deviceResult) {
                 is BindSuccessResult -> {
                     // 绑定成功，刷新设备列表
-                    DeviceManager.loadDeviceCards(phoneNumber, null, null)
+                    refreshDeviceCards(phoneNumber, machineCode)
 
                     com.renvavik.maiot_android.utils.AppLogger.info("DeviceManager", "设备绑定成功: $machineCode")
                     SuccessResult.INSTANCE
@@ -47,11 +50,28 @@
                 else -> ErrorResIdResult(R.string.common_error)
             }
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, so cancellation is not reported as a
+            // failed bind. A timeout inside the bind leaves the caller active and is handled below.
+            currentCoroutineContext().ensureActive()
+
             com.renvavik.maiot_android.utils.AppLogger.errorWithCause("DeviceManager", "处理扫码结果失败: ${e.message}", null)
 
-            // Any exception in the try block, including one thrown by the reload after a
-            // successful bind, yields the generic error string.
+            // Any other exception in the try block yields the generic error string.
             ErrorResIdResult(R.string.common_error)
         }
     }
+
+    /**
+     * 绑定成功后刷新设备列表，刷新失败只记录日志，不影响绑定结果
+     */
+    private suspend fun refreshDeviceCards(phoneNumber: String, machineCode: String) {
+        try {
+            DeviceManager.loadDeviceCards(phoneNumber, null, null)
+        } catch (e: Exception) {
+            // A cancelled caller must not go on as if only the reload had failed.
+            currentCoroutineContext().ensureActive()
+
+            com.renvavik.maiot_android.utils.AppLogger.warn("DeviceManager", "设备已绑定，但刷新设备列表失败: $machineCode, reason=${e.message}")
+        }
+    }
 }
